The native popup plugin for Unity can show a dialog with one button or with two, but nothing in between or beyond. Games often need a third choice, such as "Save", "Discard" and "Cancel" on quit, and today they have to fake it with two dialogs in a row. Please add a three-button variant that Unity can call the same way as the existing ones, passing a third label. Pressing the third button should report "2". The other two buttons and the back key should report what they do in the two-button dialog.

Today the class offers two ShowNativePopup overloads. The five-argument one shows a single positive button that reports "0". The six-argument one adds a negative button that reports "1". Both store the callback game object, handler and back-button result in the static fields, then post a Runnable to the UI thread. Inside that Runnable each builds an AlertDialog.Builder over a ContextThemeWrapper with GetTheme(), sets the title and message, attaches an anonymous OnClickListener per button, and attaches the shared KeyListener. Each then makes the dialog non-cancelable and shows it. A caller who needs three outcomes has nowhere to go, even though AlertDialog supports a neutral button next to the positive and negative ones.

The obvious move is a seven-argument overload that mirrors the six-argument one and adds setNeutralButton with a listener sending "2". Done naively, it would be a third copy of the builder setup and a fourth, fifth and sixth copy of the same anonymous listener, differing only in the result string. The two existing overloads already repeat all of that almost line for line. The easiest thing to get wrong is the non-cancelable setting and the key listener: leave either out of a copy and back would close the dialog without any message reaching Unity. So before adding the third variant, I want the shared parts in one place.

I plan two small private helpers. CreatePopup(title, message) returns a builder already themed, titled, given its message, wired to KeyListener and set non-cancelable. It carries the existing comment about why cancelable is off. ResultListener(result) returns an OnClickListener that calls UnitySendMessage with _callbackGameObject, _callbackHandler and the given result. After that, each overload's Runnable just creates the builder, adds its buttons and calls show(). The three-button overload gets a neutral button on top of the two-button setup.

I also considered a more general overload taking an array of labels, which would cover any count. AlertDialog has only three button slots, though, and beyond that it would need a list-style dialog, which looks and behaves differently. Unity calls these methods by name and argument list from C#, and an extra fixed-arity overload fits how the two existing ones are called. So a seven-string overload is the smallest fit for the job.

One thing must not change while refactoring. The listeners read _callbackGameObject and _callbackHandler when the user clicks, not when the dialog is built, as the header comment says. ResultListener keeps that. The anonymous class closes over the final result parameter but still reads the two static fields inside onClick. So a later ShowNativePopup still redirects where an earlier open dialog reports, exactly as documented. Fixing that is a separate concern, and the three-button dialog simply shares the same behaviour.

Next, the back key. The one-button overload sets _deviceBackButtonResult to "0" and the two-button overload to "1", each commented as matching a button. For three buttons, back should mean "cancel", and in the two-button dialog that is the negative button. I give the new overload "1" as well, with a comment saying back still reports what the negative button reports. Reporting "2" would tie back to the neutral choice, which in a "Save / Discard / Cancel" style dialog is not the dismissive answer. Keeping it at "1" also means a caller moving from two buttons to three sees no change in what back sends.

The mapping of labels to results follows argument order. buttonOneLabel goes to the positive button and reports "0". buttonTwoLabel goes to the negative button and reports "1". buttonThreeLabel goes to the neutral button and reports "2". Android places the neutral button apart from the other two, and where exactly depends on the theme, probably on the far side in the Material theme. So the on-screen order need not match the argument order, but the reported number always follows the label, not the position. The header comment gains a sentence saying results count from "0" in the order the labels are passed. That holds for all three overloads.

Here is an example under the present code. A call with ("Menu", "OnQuit", "Quit?", "Leave the game?", "Stay", "Quit") shows "Stay" and "Quit" buttons. Tapping "Quit" sends "1" to Menu.OnQuit, and pressing back sends "1" and dismisses. The same call after the refactor builds its dialog through CreatePopup and ResultListener and gives exactly those messages. A new call with ("Menu", "OnQuit", "Quit?", "Save first?", "Save", "Discard", "Cancel") shows three buttons. Tapping "Cancel" sends "2", tapping "Discard" sends "1", tapping "Save" sends "0", and back sends "1". With the present code that seven-argument call has no overload to bind to.

Java resolves the overloads by arity. Five, six and seven strings never overlap, so existing callers keep binding where they do now. That includes the one that passes a variable for the second label. The public names and the existing argument lists stay as they are, so the Unity C# side needs no change for the old dialogs. The KeyListener field and its javadoc stay as they are. It still sends _deviceBackButtonResult, dismisses, and returns false, which is right for the new dialog too. GetTheme is now called from CreatePopup, but it runs on the UI thread in the same order as before.

Some imports matter here. AlertDialog, DialogInterface, ContextThemeWrapper and UnityPlayer are all imported already, and setNeutralButton is on the same AlertDialog.Builder. Nothing new has to be imported. The helpers are private static and named in the file's existing capitalised method style, like GetTheme, so they add no public surface.

A test should pin a few things. The three-button overload shows a dialog with all three labels, non-cancelable. Clicking the neutral button sends "2" to the stored game object and handler, and the other two send "0" and "1". Back sends "1" and dismisses. Alongside that, the existing one- and two-button cases should still send the same results after the refactor. That includes back reporting "0" for one button and "1" for two, since all three overloads now share the builder setup. A case that opens a three-button dialog and then calls another ShowNativePopup before clicking would confirm the documented redirect still applies to the new dialog.

Beyond the new overload and the two helpers, only a few other places change. The bodies of the two existing Runnables shrink to the builder call, their buttons and show(). The comment about non-cancelable dialogs moves into CreatePopup along with the setting it explains. The header gains the sentence about result numbering. Every piece serves adding the third button without a third copy of the dialog setup.

@@ -3,7 +3,8 @@
  * UnitySendMessage to a named game object and method. Each ShowNativePopup overload stores the
  * callback target and the back-button result in static fields, then builds the dialog on the UI
  * thread. The button listeners and the shared key listener read those fields only when the user
- * acts, so a later call changes where an earlier open dialog reports.
+ * acts, so a later call changes where an earlier open dialog reports. Button results count from
+ * "0" in the order the labels are passed.
  */
 package com.dallenex.nativeplugin;
 
@@ -49,20 +50,8 @@
 		{
 			public void run()
 			{
-				AlertDialog.Builder popup = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
-				popup.setTitle(title);
-				popup.setMessage(message);
-				popup.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						UnityPlayer.UnitySendMessage(_callbackGameObject, _callbackHandler, "0"); // Send result button back
-					}
-				});
-				popup.setOnKeyListener(KeyListener);
-				// Non-cancelable, so back or an outside touch cannot close the dialog on its own;
-				// back reaches only KeyListener, which sends a result before dismissing.
-				popup.setCancelable(false);
+				AlertDialog.Builder popup = CreatePopup(title, message);
+				popup.setPositiveButton(buttonText, ResultListener("0"));
 				popup.show();
 			}
 		});
@@ -78,28 +67,61 @@
 		{
 			public void run()
 			{
-				AlertDialog.Builder popup = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
-				popup.setTitle(title);
-				popup.setMessage(description);
-				popup.setPositiveButton(buttonOneLabel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						UnityPlayer.UnitySendMessage(_callbackGameObject, _callbackHandler, "0"); // Send result button back
-					}
-				});
-				popup.setNegativeButton(buttonTwoLabel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						UnityPlayer.UnitySendMessage(_callbackGameObject, _callbackHandler, "1"); // Send result button back
-					}
-				});
-				popup.setOnKeyListener(KeyListener);
-				popup.setCancelable(false);
+				AlertDialog.Builder popup = CreatePopup(title, description);
+				popup.setPositiveButton(buttonOneLabel, ResultListener("0"));
+				popup.setNegativeButton(buttonTwoLabel, ResultListener("1"));
 				popup.show();
 			}
 		});
+	}
+
+	public static void ShowNativePopup(final String callbackGameObject, final String callbackHandler, final String title, final String description, final String buttonOneLabel, final String buttonTwoLabel, final String buttonThreeLabel)
+	{
+		// With three buttons, back still reports "1", the same as the negative button.
+		_callbackGameObject = callbackGameObject; _callbackHandler = callbackHandler; _deviceBackButtonResult = "1";
+
+		// Unity calls from its own thread; the dialog is built and shown on the UI thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog.Builder popup = CreatePopup(title, description);
+				popup.setPositiveButton(buttonOneLabel, ResultListener("0"));
+				popup.setNegativeButton(buttonTwoLabel, ResultListener("1"));
+				popup.setNeutralButton(buttonThreeLabel, ResultListener("2"));
+				popup.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds a themed dialog with the given title and message, wired to the shared back-key
+	 * handling; the caller adds the buttons and shows it.
+	 */
+	private static AlertDialog.Builder CreatePopup(String title, String message)
+	{
+		AlertDialog.Builder popup = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
+		popup.setTitle(title);
+		popup.setMessage(message);
+		popup.setOnKeyListener(KeyListener);
+		// Non-cancelable, so back or an outside touch cannot close the dialog on its own;
+		// back reaches only KeyListener, which sends a result before dismissing.
+		popup.setCancelable(false);
+		return popup;
+	}
+
+	/**
+	 * A button listener that sends the given result to the stored callback target when clicked.
+	 */
+	private static DialogInterface.OnClickListener ResultListener(final String result)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				UnityPlayer.UnitySendMessage(_callbackGameObject, _callbackHandler, result); // Send result button back
+			}
+		};
 	}
 
 	/**
